The touch history is meant for working out the velocity at the end of a throw or rotation, yet it cannot produce a velocity. The only way to look at stored events is to pop them. Popping drains the history and makes the next push wipe everything, so a caller cannot inspect the history without destroying it. The release-speed arithmetic also has to live in each caller. The history should be able to report how fast the value, and separately the horizontal position, was changing over a recent time window. It should also allow stored events to be inspected without disturbing them.

The class is a fixed-size ring buffer. mHead indexes the newest slot and mCurSize counts the valid entries. push advances mHead, wrapping at mMaxSize, and copies time, value and xPos into the preallocated EVENT. pop returns pEvents[mHead], steps mHead back, wrapping to mMaxSize - 1, and sets mbHasBeenPoped. Because of that flag, the next push calls reset() and throws the whole history away. The header comment says the buffer exists to calculate throw and rotation ending velocity. Yet nothing in the class computes a velocity, and pop is the only way to reach the data.

The seek bar that uses this class shows the cost. It checks empty(), pops the newest event, then loops popping until the history is empty to pick a candidate event. Finally it calls reset() itself. The velocity maths therefore lives in the caller, and the history is consumed just to be read. Any second consumer, or a velocity check in the middle of a gesture, would either see a drained buffer or trigger the clear-on-next-push behaviour.

I want two things inside the class. The first is a way to look at the event of a given age without removing it. The second is a velocity calculation over a time window measured back from the newest event. Both rest on one operation: turning an age (0 for newest, mCurSize - 1 for oldest) into a slot index. I am adding a private helper that subtracts the age from mHead and adds mMaxSize when the result goes negative. This is the same wrap that pop does one step at a time. Since age is always below mCurSize, which is at most mMaxSize, a single addition is enough.

The peek accessor returns null for any age outside [0, mCurSize) rather than asserting. A caller probing "is there an event three back?" then gets a plain answer, and out-of-range reads can never hit the stale slots beyond the valid entries. Like pop, it hands back the stored EVENT itself. I say so in its comment because a later push overwrites that object. I keep it package-private to match push and pop.

For the velocity I considered having it pop internally, which would mirror what the caller does today. I rejected that. It would set mbHasBeenPoped and make a harmless query clear the history on the next push. Instead the calculation only reads slots through the helper and touches neither mHead, mCurSize nor the flag. I also considered a simple two-point difference between the newest and the oldest stored event. But the buffer holds up to mMaxSize events, and at a high refresh rate the oldest may be fresh or stale depending on how long the finger paused. A time window, rather than a count, is what makes a "release speed" meaningful. So the method takes maxAge, in the same units as EVENT.time. It walks from age 1 towards the oldest entry and keeps the last event whose time is within maxAge of the newest. It stops at the first one that is further away.

The same walk applies to value and to xPos. I put it in one private method with a boolean selecting the field, and add two public entry points, getValueVelocity and getXVelocity. The result is the field difference divided by the time difference, as a float per unit of time.

Edge cases need care. With fewer than two events the method returns 0, which also covers the empty state where mHead is -1 and must not be indexed. If maxAge is negative, or smaller than the gap to the next event, the loop breaks immediately, the oldest event stays the newest, and dt is 0, so the result is 0 rather than a division by zero. If times go backwards, an older entry has a larger time than the newest. newest.time - e.time is then negative, so it is never greater than a non-negative maxAge and the entry is accepted, giving a negative dt. I treat dt <= 0 as "no usable velocity" and return 0. Values are not unwrapped. If value is an angle that jumps at a wrap-around point, the velocity will show that jump, so the comment asks callers to push a continuous value.

Here is an example. Pushed events are (time, value): (0, 0), (10, 5), (20, 15), (30, 30). Today the only thing the class can do is pop them back as 30, 15, 5, 0 and leave the arithmetic to the caller. The next push then discards them all. With the new code, getValueVelocity(15) takes newest (30, 30). Age 1 is (20, 15), 10 back, which is within 15, so it is accepted. Age 2 is (10, 5), 20 back, which exceeds 15, so the walk stops. The result is (30 - 15) / 10 = 1.5. getValueVelocity(100) reaches (0, 0) and gives 30 / 30 = 1.0. After either call, size() is still 4, and a following push appends instead of clearing.

A second example covers wrapping. With mMaxSize 10 and twelve pushes, mHead is 1 and mCurSize is 10. Age 1 maps to slot 0, age 2 to slot 9 (1 - 2 + 10), and age 9 to slot 2, which is exactly the oldest surviving entry. The first two pushes have been overwritten, as they should be.

Nothing existing changes behaviour. push, pop, reset, empty and size keep their lines, so the seek bar's pop-and-reset sequence works as it does now. I update the header comment to say the velocity can now be read without popping. I also note on mHead that it is the newest slot, which the new helper relies on. None of the new code changes the stored format.

Tests should pin down several cases. Velocity is 0 on an empty history and with a single event. It is 0 for a window shorter than the newest gap and for non-increasing times. The 1.5 and 1.0 results above should hold for the two windows. getXVelocity should track xPos independently of value. peek(0) should equal the newest pushed data and peek(size()) should be null, including after the buffer has wrapped. Calling either velocity method must leave size() unchanged and must not cause the next push to reset the history.

@@ -2,7 +2,9 @@
 
 //used for calculating throw / rotation ending velocity,
 //so only needs to store as many as required to get a full rotation
-//otherwise it can forget and let the rotation go on
+//otherwise it can forget and let the rotation go on.
+//The velocity can be read directly (see getValueVelocity / getXVelocity)
+//without popping, so the history stays intact for further pushes.
 public class CTouchesHistory {
 
 	public static class EVENT {
@@ -21,7 +23,7 @@
 							// how many values the user sends to us (screen could refresh at
 							// 60 fps! - we could cut out a lot of this by only reacting
 							// to changes, e.g. when user's finger changes angle a certain amount.
-	private int mHead;
+	private int mHead;		// slot of the newest event; older ones lie behind it
 	private int mCurSize;
 	/**
 	 * The first push after any pop clears the whole history, so pops drain a snapshot rather than
@@ -48,6 +50,18 @@
 		mbHasBeenPoped = false;
 	}
 
+	/**
+	 * Maps an age (0 = newest, mCurSize-1 = oldest) to its slot in pEvents.
+	 * Only meaningful while age is in [0, mCurSize).
+	 */
+	private int slotFor( int age )
+	{
+		int i = mHead - age;
+		if( i < 0 )
+			i += mMaxSize;
+		return i;
+	}
+
 	//enqueue just overwrites the next oldest entry
 	void push(EVENT e)
 	{
@@ -68,6 +82,18 @@
 		pEvents[mHead].xPos = e.xPos;
 	}
 	
+	/**
+	 * Looks at a stored event without removing it; age 0 is the newest.
+	 * Returns null when age is outside the current history. Like pop, the
+	 * returned object is the stored one, which a later push overwrites.
+	 */
+	CTouchesHistory.EVENT peek( int age )
+	{
+		if( age < 0 || age >= mCurSize )
+			return null;
+		return pEvents[slotFor(age)];
+	}
+
 	CTouchesHistory.EVENT pop()
 	{
 		mbHasBeenPoped = true;
@@ -86,6 +112,46 @@
 		return e;
 	}
 	
+	/**
+	 * Rate of change of value per unit of time, measured between the newest
+	 * event and the oldest event that is no more than maxAge older than it.
+	 * Returns 0 when fewer than two events fall in that window or when their
+	 * times do not increase. Values are not unwrapped, so angles should be
+	 * pushed as a continuous value. Does not pop, so the history is untouched.
+	 */
+	public float getValueVelocity( long maxAge )
+	{
+		return velocity( maxAge, false );
+	}
+
+	/**
+	 * Same as getValueVelocity but for xPos.
+	 */
+	public float getXVelocity( long maxAge )
+	{
+		return velocity( maxAge, true );
+	}
+
+	private float velocity( long maxAge, boolean useX )
+	{
+		if( mCurSize < 2 )
+			return 0;
+		CTouchesHistory.EVENT newest = pEvents[mHead];
+		CTouchesHistory.EVENT oldest = newest;
+		for( int age = 1; age < mCurSize; age++ )
+		{
+			CTouchesHistory.EVENT e = pEvents[slotFor(age)];
+			if( newest.time - e.time > maxAge )
+				break;
+			oldest = e;
+		}
+		long dt = newest.time - oldest.time;
+		if( dt <= 0 )
+			return 0;
+		float dv = useX ? newest.xPos - oldest.xPos : newest.value - oldest.value;
+		return dv / dt;
+	}
+
 	public boolean empty()
 	{
 		return mCurSize == 0;
